In a student's picture-book homework detail, a question with several correct options shows only one letter as its correct answer, so a teacher sees an incomplete key. Every correct option's letter should appear, in option order; questions with one correct option should look as they do now.

When a row is bound, the code walks the question's options, turns the index of the first one whose getCorrectFlag() is 1 into a letter by adding 65, puts that letter in holder.answer and breaks. The flag sits on each option separately, so the data can mark more than one option as correct, but the break means any later ones never reach the screen. The row then presents a partial answer as if it were the whole one.

Dropping the break alone would not help, because each setText call would overwrite the previous one and leave only the last letter. The letters have to be collected first and set once. I prefer a small private method on the adapter that takes the options and returns the joined letters, since it keeps the index-to-letter rule in one place and leaves the binding code short. I join them without a separator, the compact way multiple-choice keys are normally written, which also leaves a single letter exactly as it is today.

Take four options with flags 1, 0, 1, 0. At present the loop stops at index 0 and the row shows A; with the change it shows AC. With flags 0, 0, 1, 0 both give C.

If no option has the flag, the present loop never touches holder.answer. I keep that by setting the text only when the joined string is non-empty, because deciding what such a row should display is a separate question. The null check on options stays in front of the call, so the method can rely on receiving a list. A test should pin down two correct options, a single one that is not first, and none at all. A long key probably still fits the answer view, but the row layout is worth a look with four or more letters.

@@ -289,14 +289,10 @@
 
             ArrayList<OptionBean> options = questions.getAnswers();
             if (options != null) {
-                // The first option with correctFlag 1 gives the answer letter: index i becomes
-                // character i + 65, so index 0 is A and index 2 is C.
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getCorrectFlag() == 1) {
-                        int value = i + 65;
-                        holder.answer.setText(String.valueOf(new Character((char) value)));
-                        break;
-                    }
+                // Without any correct option the answer view keeps its text.
+                String letters = getCorrectLetters(options);
+                if (!TextUtils.isEmpty(letters)) {
+                    holder.answer.setText(letters);
                 }
             }
             // Only the string "0" counts as not corrected; any other value, null included, shows
@@ -314,5 +310,17 @@
         public int getItemCount() {
             return mExercises.size();
         }
+
+        // Joins the letters of all options with correctFlag 1: index i becomes character i + 65,
+        // so correct options at indexes 0 and 2 give AC.
+        private String getCorrectLetters(ArrayList<OptionBean> options) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCorrectFlag() == 1) {
+                    letters.append((char) (i + 65));
+                }
+            }
+            return letters.toString();
+        }
     }
 }
